The search box on the add-member screen is hard to use. Typing a name does nothing until Enter is pressed, and text entered before the friends finish loading is ignored once they arrive, so the full list appears under a filled-in box. Matching is also too literal: letter case must agree, a stray trailing space hides everyone, and two words only match in the exact order typed. The list should follow the box shortly after typing stops and respect text already there when loading ends. Case and extra spaces should not matter, and words should match in any order.

The search on this screen is driven by two events. The comment in the text watcher says it outright: typing only filters on Enter, and the watcher itself acts only when the box becomes empty, where it calls filterData with an empty string. Any other text goes into the box and nothing in the watcher reacts to it.

That is a weak basis for a phone screen. Android does not promise that a soft keyboard delivers key events to a View.OnKeyListener, so depending on the keyboard an Enter press may never reach the listener set on et_search. Even where it does, the user has to guess that Enter is needed, because an unchanged list under a filled box looks like a search that found everybody.

The second gap is timing. filterData returns at once while changeList or mList is null, which is right, since there is nothing to filter. But when the load succeeds, the success handler copies all of mList into changeList and hands that to the adapter without looking at the search box. Text entered while the request is running is therefore dropped silently. The same should happen when the platform restores the box's text after the activity is recreated, provided the restore comes before the friends do.

The third is the matching itself. The present test is contactsBean.getName().contains(filterStr) on the raw text. Take three friends named "Wang Li", "wang fang" and "李雷". Filtering by "wang" today keeps only "wang fang", because the capital in "Wang Li" does not match. Filtering by "li wang" keeps nobody, and so does "李雷 " with a trailing space, although the friend is plainly there.

I want the watcher to be what drives the search, so that it no longer matters which keyboard is in use. Running the filter on every character would work, but each run clears the adapter and refills it, and a fast typist would see the list rebuilt for every letter. So a non-empty change schedules searchTask after SEARCH_DELAY, 250 milliseconds, and each further keystroke cancels the waiting run and starts the wait again. Clearing the box stays immediate, as it is today, since bringing everyone back should not feel delayed.

The delay can live on the view. View already offers postDelayed and removeCallbacks, so I need no separate Handler and no extra lifecycle method to clean one up. If the screen closes with a run still waiting, that run fires at most a quarter of a second later and only touches a list and an adapter that nobody is looking at any more, which is harmless. searchTask reads the box when it runs and does not capture text when it is scheduled, so it can never apply an outdated query.

A waiting run must not act after something else has already brought the list up to date. I put the cancellation at the top of filterData itself, ahead of the early return. Every path into the filter then drops the waiting run: the empty-box case, the end of loading, and the Enter handling, which by the existing comment filters too and can stay as it is. Without this, clearing the box right after a keystroke would restore the full list and then rebuild it needlessly a moment later.

For the load, the simplest correct answer is to let filterData fill the list there as well. The handler still creates a fresh changeList, which filterData needs, and then passes it the current text of the box. With an empty box the outcome equals today's: every friend, in mList's order. The separate sort of changeList becomes unnecessary, because mList is already sorted and the filter walks it from front to back. It also means only one piece of code decides what goes on screen. For this the search box has to be reachable outside initHeaderView, so et_search becomes a field under the name it already has.

For the matching, I split the text into words and require each word to occur in the name, with both sides lower-cased. "wang" then keeps "Wang Li" and "wang fang"; "li wang" gives the words "li" and "wang" and keeps only "Wang Li"; "李雷 " gives the single word "李雷" and finds the friend. Any single-word search that matches today still matches, and so does a multi-word one, because a name containing the whole phrase also contains each of its words.

The split pattern needs care. Java's \s does not cover the full-width space U+3000 by default, and Chinese keyboards commonly produce that character, so I name it explicitly next to \s. A leading separator makes split return an empty first element, and splitting an empty string returns one empty element, so splitKeywords skips empty parts. Lower-casing uses Locale.ROOT on both sides, because the device locale can change the result; under a Turkish locale, for instance, a capital I does not become a plain i.

Blank text needs a deliberate rule. Today an empty filter adds all of mList, including friends whose name is null, while a non-empty filter drops those friends. matchesKeywords keeps this by testing for an empty word list before it looks at the name. One result does differ: a box holding only spaces now shows everyone, where today it would show only names that contain such a run of spaces. Spaces are no criterion a user means, so I consider that part of the request.

One limitation I accept. While someone composes pinyin, the box may briefly hold Latin letters that match no Chinese name, so a pause in the middle of composing can show an empty list until the characters are chosen. Ignoring composing text would avoid that, but many keyboards keep an ordinary Latin word in the composing state until it is finished, and live search would stop working for those users. The delay hides most of the effect.

Nothing changes for whoever opens the screen. The group member adapter starts it for a result with a keygroupid extra, and neither that extra nor the result is involved here. Ticks should survive searching as well, because the filter only puts the same GroupMemberBean objects from mList into changeList and never copies them.

Tests should pin down the matching first: the three names above with "wang", "li wang" and "李雷 ", the same last query with a full-width space, and a friend with a null name who appears for blank text and vanishes for any word. On the screen side, a test should type without pressing Enter and expect the narrowed list once the delay has passed, type and then clear at once and expect the full list to stay, and enter text before the load succeeds and expect the first list shown to be filtered already.

@@ -2,8 +2,9 @@
  * Lets the user pick friends who are not yet in a group and add them to it. initData calls
  * loadContactData, which asks GET_MY_FRIEND for friends not in the group named by the "keygroupid"
  * extra. On success the result is sorted into mList, the full list, and copied into changeList,
- * the shown list, which the adapter then displays. The search box narrows changeList by name, and
- * the side bar scrolls to the first contact under a letter. Taps toggle a checked flag on each
+ * the shown list, which the adapter then displays. The search box narrows changeList by name as the
+ * user types, with every word required and letter case ignored, and the side bar scrolls to the
+ * first contact under a letter. Taps toggle a checked flag on each
  * contact. The "完成" button collects the checked contacts, posts their ids to ADD_FRIENDS_TOGROUP
  * and returns RESULT_OK on success.
  */
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GroupContactAddMemberActivity extends WeiboBaseActivity{
 
@@ -64,6 +66,24 @@
 	 */
 	private ArrayList<GroupMemberBean> mList;
 	private LinearLayoutManager mLayoutManager;
+
+	/**
+	 * Pause after the last keystroke before the list is filtered, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 250;
+	/**
+	 * The search box; its current text decides which contacts are shown.
+	 */
+	private EditText et_search;
+	/**
+	 * Filters by whatever the search box holds at the moment this runs.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			filterData(et_search.getText().toString());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +135,7 @@
 	}
 	
 	private void initHeaderView() {
-		final EditText et_search = (EditText) findViewById(R.id.et_search);
+		et_search = (EditText) findViewById(R.id.et_search);
 		et_search.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -137,10 +157,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Typing only filters on Enter, but clearing the box restores the full list at
-				// once.
+				// Clearing the box restores the full list at once. Any other text waits for a
+				// short pause, so fast typing filters once and not on every key.
 				if (StringUtil.isEmpty(s.toString())) {
 					filterData("");
+				} else {
+					et_search.removeCallbacks(searchTask);
+					et_search.postDelayed(searchTask, SEARCH_DELAY);
 				}
 			}
 
@@ -150,23 +173,55 @@
 		});
 	}
 
+	/**
+	 * Splits the search text into lower-case words; blank text gives an empty list.
+	 */
+	private ArrayList<String> splitKeywords(String filterStr) {
+		ArrayList<String> keywords = new ArrayList<>();
+		// \s does not cover the full-width space that Chinese keyboards type, so it is named too.
+		for (String word : filterStr.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			// A leading space makes split return an empty first part.
+			if (!TextUtils.isEmpty(word)) {
+				keywords.add(word);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Tells whether the name contains every keyword, in any order and ignoring case. Without
+	 * keywords every contact matches, even one with a null name.
+	 */
+	private boolean matchesKeywords(String name, ArrayList<String> keywords) {
+		if (keywords.isEmpty()) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String keyword : keywords) {
+			if (!lowerName.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void filterData(String filterStr) {
+		// This call brings the list up to date, so a filter still waiting is no longer needed.
+		et_search.removeCallbacks(searchTask);
 		// 联系人尚未加载成功时无可过滤的数据
 		if (changeList == null || mList == null) {
 			return;
 		}
-		// For example, "王" keeps every contact whose name contains it, and contacts with a null
-		// name are always dropped.
+		ArrayList<String> keywords = splitKeywords(filterStr);
 		changeList.clear();
-		if (TextUtils.isEmpty(filterStr)){
-			changeList.addAll(mList);
-		}else{
-			for (GroupMemberBean contactsBean : mList) {
-				if (contactsBean.getName() != null && contactsBean.getName().contains(filterStr)){
-					// Filtered results keep mList's order, which is sorted at load, so they match
-					// the initial display.
-					changeList.add(contactsBean);
-				}
+		for (GroupMemberBean contactsBean : mList) {
+			if (matchesKeywords(contactsBean.getName(), keywords)) {
+				// Filtered results keep mList's order, which is sorted at load, so the side bar's
+				// letter lookups match them as well.
+				changeList.add(contactsBean);
 			}
 		}
 
@@ -289,13 +344,10 @@
 					// A new changeList is made on every successful load, so filterData has a list
 					// to clear.
 					changeList = new ArrayList<>();
-					changeList.addAll(mList);
-
-					// Sorted by GroupMemberBean's own ordering, so the side bar's letter lookups
-					// match the list order. mList is sorted the same way.
-					Collections.sort(changeList);
-					mAdapter.clear();
-					mAdapter.addData(changeList);
+
+					// The search box may have been filled while loading, so the first display
+					// already follows its text; an empty box shows everyone.
+					filterData(et_search.getText().toString());
 				}
 			}
 
